In the subject picker, tapping an entry that leads to exactly one entry in the next column still makes the user tap that lone entry as well. If they close the dialog without doing so, the subject text is silently left as it was, even though only one path was possible.

When a tap on another root or on a second-level entry leaves a single option in the next column, that option should count as picked, through to the third level, and closing should write the resulting path. Columns with several entries must still wait for a tap.

The picker treats every column as a question, even when the column holds one row. A tap on a root records the root, hides the third column if the root changed, and refills the second column with the root's children. A tap on a second-level entry records it and refills the third column. Neither handler looks at how many entries it has just put into the next column, so a lone row sits there unpicked.

That matters because of how the dialog ends. The comment on updateTitle spells out the rules: a third-level pick gives the combined text, a second-level pick alone is written only if it has no children, and in every other case the text is left unchanged. So a second-level entry with one child, tapped and then closed, produces nothing. The user sees the path narrowed to one possibility, closes the dialog, and the field keeps its old value with no hint why.

A concrete case: the second column offers "Assets", whose only child is "Cash". Today a tap on "Assets" stores it under secondMapColor, puts one row in the third column and makes that column visible. There is no entry under thirdMapColor, because the changed pick has cleared it. Closing then finds a second-level pick with children and no third-level pick, so the text is unchanged. With the new behaviour the same tap also stores "Cash" under thirdMapColor, and closing gives "Assets——Cash".

A longer chain shows the same thing from the root. Say the user moves to a root whose one child is "Stock", and "Stock" has one child also called "Stock". At present the tap hides the third column and leaves both lower levels unpicked, so two more taps are needed. Afterwards the root tap alone picks both, the third column is shown, and closing writes just "Stock", since the two names match and the existing rule then uses only the third one.

One alternative is to leave the taps alone and make updateTitle work out the lone child when it builds the text. I reject that because the screen and the result would disagree: the field would receive a subject that was never highlighted. Recording the pick in selectedMap at the time of the tap keeps one source of truth, and the title code needs no new rule.

Another option is to pick the first entry of each refilled column whatever its size. That would produce a text for every root that has children, but it would choose between real alternatives on the user's behalf and could put a wrong subject into an exam answer. The test has to be exactly one entry. A small helper, findOnlyChild, returns the entry when the size is 1 and null otherwise, so [] and [B, C] both mean there is nothing to pick.

Since a root tap can now lead straight into the third column, the work of filling that column can no longer live only inside the second-level click handler. I move the column filling into two private methods, showSecondLevel and showThirdLevel, and let the handlers call them. The first calls the second when it has found an only child, and a tap on a second-level entry calls the second directly, so both routes run the same steps.

The order inside these methods is important. The second-level pick has to be stored before the third column is dealt with, because updateTitle composes its text from both levels, and a third pick without a second one would make no sense. The refill and bindList also come before the automatic pick. By the time selectSubject notifies the column's adapter so that it recolours, the adapter in place is therefore the one for the new content.

For the third level I pass the helper's result directly to selectSubject. Its comment already says that a null subject returns true without any change, which is just what an empty or a longer column needs. I note this use in that comment, so nobody later tightens the null case without seeing that the picker relies on it. For the second level I keep an explicit check, because there the pick has to be followed by filling the third column.

Tapping the root that is already selected deserves care. In that case selectSubject returns false, and the present handler leaves the third column as it is and only refills the second. I keep that by making the automatic step depend on the root having changed. If the user has picked a second-level entry and then touches the same root again, the picks below are not cleared and the third column is not rebuilt.

Repeating a tap on the current second-level entry is also safe. The third column is refilled as it is now. If its only child is already picked, selectSubject sees an equal subject and returns false, so nothing moves. If the column has several entries and one was chosen earlier, the helper gives null and the earlier choice survives, as selectedMap is untouched.

Childless entries need a look as well. If a new root has a single child with no children of its own, that child becomes the second-level pick, the third column is shown empty, and there is no third-level pick. The existing rule then writes the child's name on closing. A root with no children at all still leads to an empty second column and a hidden third one, and closing after that leaves the text alone, as before.

There is a cost I accept. Someone who taps a different root only to browse, and finds a chain without branches, now changes the field on closing where previously it stayed. That is the point of the request, since the highlighted path is visible before the dialog closes. The fragment that owns the dialog sets it up with showWith and can close it through onBackPressed; neither call changes shape, but the text it ends up with can differ in these single-option cases.

A test should cover a second-level tap with one child and with two, checking that the text becomes "Assets——Cash" in the first case and is unchanged in the second. It should also cover a root change with a single chain down to the third level, a root change with two second-level entries where the third column remains hidden, a lone childless second-level entry, and a repeated tap on the current root after a manual third-level choice, which must keep that choice. These probably need an instrumented test, because the behaviour runs through real list views and their adapters.

@@ -4,8 +4,10 @@
  * creates selectedMap and runs initView, which wires up the lists and calls refresh. refresh
  * rebuilds the tree by linking each parentId to a classifyId, binds a SubjectAdapter to each list
  * and preselects the first entry of each level shown at start. Item clicks go through
- * selectSubject, which records the pick per level and clears the levels below it. Closing with the
- * button or the back key writes the chosen path into the fragment's subjectText.
+ * selectSubject, which records the pick per level and clears the levels below it. When a click
+ * leaves a single entry in the next list, that entry is picked along with it, down to the third
+ * level. Closing with the button or the back key writes the chosen path into the fragment's
+ * subjectText.
  */
 package com.obdera.yuanjian.exam.fenluti.dialog;
 
@@ -182,6 +184,17 @@
                 selectedMap.put(x, y.get(0));
             }
         }
+    }
+
+    /**
+     * Returns the single entry of a level, or null when the level is empty or offers a real
+     * choice. Example: [B] gives B, while [] and [B, C] give null.
+     */
+    private Subject findOnlyChild(List<Subject> level) {
+        if (level.size() == 1) {
+            return level.get(0);
+        }
+        return null;
     }
 
     /**
@@ -233,20 +246,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Subject subject = firstLevel.get(position);
+                // true means the root changed or no root was picked yet.
                 boolean result = selectSubject("firstMapColor", subject);
-                // true means the root changed or no root was picked yet. In that case the third
-                // column is hidden until a second-level item is chosen; clicking the current root
-                // again leaves it as it is.
-                if (result) {
-                    thirdList.setVisibility(View.INVISIBLE);
-                }
-
-                // The second column is refilled with the clicked root's children even when that
-                // root was already selected.
-                secondLevel.clear();
-                secondLevel.addAll(subject.getChildren());
-
-                bindList(secondList, secondLevel, secondAdapter, true, "secondMapColor");
+                showSecondLevel(subject, result);
             }
         });
 
@@ -258,10 +260,7 @@
                 Subject subject = secondLevel.get(position);
                 selectSubject("secondMapColor", subject);
 
-                thirdLevel.clear();
-                thirdLevel.addAll(subject.getChildren());
-                bindList(thirdList, thirdLevel, thirdAdapter, false, "thirdMapColor");
-                thirdList.setVisibility(View.VISIBLE);
+                showThirdLevel(subject);
             }
         });
 
@@ -275,10 +274,50 @@
     }
 
     /**
+     * Refills the second column with the root's children, even when that root was already
+     * selected. After a change of root, an only child is picked right away because there is
+     * nothing to choose from. Example: changing to root A with the single child B selects B and
+     * shows B's children in the third column.
+     */
+    private void showSecondLevel(Subject root, boolean rootChanged) {
+        // After a change the third column is hidden until a second-level item is chosen; clicking
+        // the current root again leaves it as it is.
+        if (rootChanged) {
+            thirdList.setVisibility(View.INVISIBLE);
+        }
+
+        secondLevel.clear();
+        secondLevel.addAll(root.getChildren());
+        bindList(secondList, secondLevel, secondAdapter, true, "secondMapColor");
+
+        Subject onlyChild = findOnlyChild(secondLevel);
+        if (rootChanged && onlyChild != null) {
+            // The second-level pick must be stored first, since updateTitle needs it next to a
+            // third-level pick.
+            selectSubject("secondMapColor", onlyChild);
+            showThirdLevel(onlyChild);
+        }
+    }
+
+    /**
+     * Refills the third column with the children of the picked second-level subject and makes it
+     * visible. An only child is picked at once; with none or several, no pick is made here.
+     */
+    private void showThirdLevel(Subject second) {
+        thirdLevel.clear();
+        thirdLevel.addAll(second.getChildren());
+        bindList(thirdList, thirdLevel, thirdAdapter, false, "thirdMapColor");
+        thirdList.setVisibility(View.VISIBLE);
+
+        selectSubject("thirdMapColor", findOnlyChild(thirdLevel));
+    }
+
+    /**
      * With a third-level pick the text becomes "second——third", or only the third name when both
      * names match. With only a second-level pick, its name is written only if it has no children,
      * whether null or empty. In every other case the text is left unchanged. Example: second
-     * "Assets" and third "Cash" give "Assets——Cash".
+     * "Assets" and third "Cash" give "Assets——Cash". If "Cash" is the only child of "Assets",
+     * clicking "Assets" is enough to get that text.
      */
     private void updateTitle() {
         Subject subjectThird = selectedMap.get("thirdMapColor");
@@ -364,7 +403,8 @@
 
     /**
      * Returns false only when the same subject by equals is already selected at this level, and
-     * nothing changes then. A null subject returns true without any change. Otherwise the subject
+     * nothing changes then. A null subject returns true without any change; showThirdLevel relies
+     * on this when the third level has no only child to pick. Otherwise the subject
      * is stored, the deeper levels are cleared when a different pick is replaced, and this level's
      * adapter is notified so it recolours. Example: picking root B while root A is selected
      * removes the second and third picks and returns true.
